Neither way of building a watched request rejects an empty or whitespace-only kind or id. Such a request names no item, yet it is accepted, sent on and fails, or does nothing, far from its cause. Both construction paths should refuse blank values up front.

The class exists to name one item by kind and id and say whether it is watched. The mask constructor used during decoding only checks that all three mask bits, 1, 2 and 4, are set. If the bitwise and with 7 is not 7, it calls P_2.g and throws. After that check it stores whatever strings arrived. The direct constructor runs k.f on id and then stores everything. So a decoded body with "id" set to "" has mask 7 and passes. A direct call with kind set to "  " also goes through. Either way the object is accepted even though its kind or id cannot match any item, and the problem only shows up later.

I want the check inside the two constructors rather than in the deserialize loop. The direct constructor never passes through deserialize, and the mask constructor is already where decoded input is judged complete. Putting the test in each constructor, straight after the existing check and before any field is stored, covers both paths with the same rule. I use trim().isEmpty() rather than isBlank(), so the code does not depend on a newer runtime than the file already needs. The failure is an IllegalArgumentException whose message names the field.

Some behaviour stays the same: the missing-field path through P_2.g, equals, hashCode, toString and the descriptor are untouched. One change a caller can notice is that a null kind passed to the direct constructor now fails at construction with a NullPointerException from kind.trim(). Today it fails later, in hashCode. A null id is still caught by k.f first. Tests should cover three cases: a decoded body with an empty id, a direct call with whitespace kind, and a normal value that still round-trips.

For example, decoding kind "movie", id "" and watched true gives mask 7. Today that builds WatchedRequest(kind=movie, id=, watched=true). With the new check it throws "WatchedRequest.id must not be blank". A direct call new WatchedRequest("movie", "42", true) builds exactly as it does today.

@@ -38,6 +38,14 @@
         if (7 != (seenFields & 7)) {
             P_2.g(seenFields, 7, $serializer.INSTANCE.getDescriptor());
             throw null;
+        }
+        // A request names its item by kind and id, so an empty or whitespace-only value in
+        // either field cannot point at anything and is rejected before any field is stored.
+        if (kind.trim().isEmpty()) {
+            throw new IllegalArgumentException("WatchedRequest.kind must not be blank");
+        }
+        if (id.trim().isEmpty()) {
+            throw new IllegalArgumentException("WatchedRequest.id must not be blank");
         }
         this.kind = kind;
         this.id = id;
@@ -70,12 +78,18 @@
     }
 
     /**
-     * Builds a request directly, without the mask check; id goes through k.f before any field is
-     * stored.
+     * Builds a request directly, without the mask check; id goes through k.f, and kind and id
+     * must not be blank, before any field is stored.
      */
     public WatchedRequest(String kind, String id, boolean watched) {
 
         k.f(id, "id");
+        if (kind.trim().isEmpty()) {
+            throw new IllegalArgumentException("WatchedRequest.kind must not be blank");
+        }
+        if (id.trim().isEmpty()) {
+            throw new IllegalArgumentException("WatchedRequest.id must not be blank");
+        }
         this.kind = kind;
         this.id = id;
         this.watched = watched;
